Neither text field on the friends tab, the one for entering an invite code and the one for filtering the friends list, offers a quick way to empty it. Someone who pasted a wrong code, or who wants the whole list back after filtering, has to delete the text by hand. Each field should offer a clear control at its trailing end whenever it holds any text, and look as it does today when empty. Clearing should reach the caller as an ordinary change to empty text. Screen readers should be able to tell the two controls apart.

Both fields are controlled. The code field shows `code` and reports edits through `onCodeChange`; the list filter reports through `onQueryChange`. The filter has a decorative search icon at its leading end, and neither field has anything at its trailing end. The only way to empty either one is therefore the keyboard. That is tedious for an invite code, which is probably pasted whole and replaced whole, and for a filter, where going back to no filter is the natural last step.

The callbacks already carry all that is needed. Emptying a field is a text change whose new value is the empty string, so the control can call `onCodeChange("")` or `onQueryChange("")`. I don't want a separate clear callback: it would widen both public signatures, and every caller would have to handle a second route to a state it can already reach by deletion. With the existing callbacks, callers compile untouched and receive a value they must already cope with.

The remaining choice is how the control appears and disappears. One way is to always pass a trailing slot and leave its content empty when there is no text, but the text field would probably still reserve icon space there, narrowing the room for the placeholder. Passing null instead means an empty field has no trailing slot at all and looks exactly as it does now. So I want one small private helper, `clearIcon`, that takes the text, a description and the clearing action, and returns either null or the button content. Both fields then share one rule for when the control shows, instead of repeating a conditional around a nested lambda.

The condition has to be emptiness and not blankness. Take a code field holding a single space: it looks empty, the placeholder is gone, and the user may not see why. A blank check would hide the control in just the case where it helps, so `clearIcon` returns null only for text with no characters.

Some values make this concrete. With `code` equal to "AB12", the field today shows the text and nothing beside it, and getting to empty takes four deletions. With the new lines it also shows a clear icon, and one tap calls `onCodeChange("")`. Once the caller passes "" back, `clearIcon` returns null and the "davet kodu" placeholder is shown alone. With `query` equal to "ay", the filter behaves the same way through `onQueryChange("")`. With `query` equal to "", the trailing slot is null and nothing differs from today.

Clearing the code does not by itself dismiss an error or a found user, because those are the caller's to pass in, just as they are when someone deletes the text by hand. Whether the caller resets them on a text change still has to be checked, but deciding that here would give this component state it does not hold. A comment at the code field should say so, as a reader might expect clearing to reset the whole box. The header comment also needs a sentence on the control, including that the caller must write the empty value back for it to show.

On layout, the code field takes its width from `Modifier.weight(1f)`, so an icon inside it does not change its outer width or push the search button beside it; only the room for text inside narrows. For accessibility, the code field's control is described as "kodu temizle" and the filter's as "aramayı temizle", matching the Turkish already used in the interface. The muted tint matches the leading icon, so the control stays secondary to the text.

A test should pin that each control is absent for "", present for "AB12" and for a single space, and that one tap delivers exactly one call with the empty string. It should also confirm that `onSearch` is not called when the code is cleared. It is worth checking on a device that the field keeps its focus after the tap, so the user can type a new code straight away.

@@ -2,7 +2,9 @@
  * Two input pieces of the friends tab, both stateless. ProfileSection draws only what the caller
  * passes in (code, search flag, error and found user) and hands every interaction back through
  * onCodeChange, onSearch and onAdd. The caller must therefore write the new code back for typing
- * to show. SearchField is a controlled field for filtering the list, with the same insets.
+ * to show. SearchField is a controlled field for filtering the list, with the same insets. Both
+ * fields offer a clear button while they hold text. It reports an empty string through the same
+ * callback as typing, so here too the caller must write the value back for it to show.
  */
 package app.friends.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -50,6 +53,13 @@
                 onValueChange = onCodeChange,
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("davet kodu", color = AppColors.muted) },
+                // Clearing only reports an empty code. The error and the found user belong to the
+                // caller and stay until it passes others in.
+                trailingIcon = clearIcon(
+                    text = code,
+                    description = "kodu temizle",
+                    onClear = { onCodeChange("") },
+                ),
                 singleLine = true,
             )
             // A fixed 48dp slot holds either the spinner or the button, so the text field's width
@@ -95,6 +105,29 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
         placeholder = { Text("arkadaş ara", color = AppColors.muted) },
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = AppColors.muted) },
+        trailingIcon = clearIcon(
+            text = query,
+            description = "aramayı temizle",
+            onClear = { onQueryChange("") },
+        ),
         singleLine = true,
     )
 }
+
+/**
+ * The clear button for a text field holding [text], or null while the field is empty, so that an
+ * empty field has no trailing slot at all. [description] is what screen readers announce.
+ */
+private fun clearIcon(
+    text: String,
+    description: String,
+    onClear: () -> Unit,
+): (@Composable () -> Unit)? {
+    // Only truly empty text hides the button: a stray space looks empty but must be removable.
+    if (text.isEmpty()) return null
+    return {
+        IconButton(onClick = onClear) {
+            Icon(Icons.Filled.Clear, contentDescription = description, tint = AppColors.muted)
+        }
+    }
+}
